The success screen for a new local beneficiary assumes the saved request always arrives in the DT extra. If it is missing, for example when the screen is started without it, the app crashes on the first field it fills. Instead, the user should land on the local beneficiary list, the same place the OK button leads, rather than seeing the app crash.

At the moment `onCreate` reads the request with `getIntent().getSerializableExtra("DT")` and casts it to `BeneficiaryReqDT` without checking it. When the extra is absent, the cast of null succeeds. The message view is then filled from `errorMessage`, the nickname view is looked up, and the statement after that calls `beneficiaryReqDT.getBeneficiaryNick()`, which throws a NullPointerException. The screen never appears and the activity dies. The entry form that starts this screen probably always puts the request in, but nothing here enforces that, and a missing extra should not crash the app.

There is nothing useful to show without the request. The nickname, name, bank and account all come from it. The natural fallback is the destination this screen already has for both the back key and the OK button: `Beneficiaries` with `beneficiaryType` set to "4", after which this activity finishes. That navigation currently lives inline in `onBackPressed`, and `onBackPressed` also calls `super.onBackPressed()`. I don't want to call `onBackPressed` from `onCreate`, because the extra super call is meant for a real back action. So I am pulling the intent creation, `startActivity` and `finish()` into a small private helper, `openBeneficiaryList`. `onBackPressed` calls the helper and keeps its `super.onBackPressed()` call and its comment, so back-key behaviour does not change. The OK button still goes through `onBackPressed`.

In `onCreate`, right after reading the extra, a null check calls the helper and returns before any view is looked up. `super.onCreate` has already run by then, so finishing from there is legitimate, and the activity closes without showing its layout. I am deliberately not building a partial screen with blank fields. An empty confirmation would suggest that a beneficiary with no name was saved, which is worse than going back to the list, where the user can see what was actually stored. I also don't want to add a new message string here. The list screen is the agreed landing point, and no resource for such a message exists in this class.

Take as an example an intent that carries `errorMessage` and `flag` but no "DT". Today `beneficiaryReqDT` is null, the message text is set, and then `getBeneficiaryNick()` throws, so the app crashes. With the change, `Beneficiaries` starts with `beneficiaryType` "4" and this screen finishes. For an intent that carries a normal `BeneficiaryReqDT`, the check passes and everything after it runs exactly as before, including the optional category row driven by `flag`.

A test should start the activity once without "DT" and assert that the next started activity is `Beneficiaries` with `beneficiaryType` equal to "4" and that this activity is finishing. It should also start the activity with a populated request and check that the nickname and account fields still show the request's values. Pressing back should still lead to the same list.

@@ -44,13 +44,20 @@
     @Override
     public void onBackPressed() {
 
+        openBeneficiaryList();
+        // Beneficiaries is started before this screen finishes, so it, not the entry form left
+        // below it, becomes the visible screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the beneficiary list for type 4 and closes this screen.
+     */
+    private void openBeneficiaryList() {
         Intent i = new Intent(NewBeneficiaryLocalSucc.this, Beneficiaries.class);
         i.putExtra("beneficiaryType", "4");
         startActivity(i);
         finish();
-        // Beneficiaries is started before this screen finishes, so it, not the entry form left
-        // below it, becomes the visible screen.
-        super.onBackPressed();
     }
 
     @Override
@@ -58,6 +65,12 @@
         super.onCreate(savedInstanceState);
 
         BeneficiaryReqDT beneficiaryReqDT = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
+        if (beneficiaryReqDT == null) {
+            // Without the saved request there is nothing to confirm; rather than failing on the
+            // first field, go to the beneficiary list that the OK button would open anyway.
+            openBeneficiaryList();
+            return;
+        }
 
         successNBenefMessageTextView = (TextView) NewBeneficiaryLocalSucc.this.findViewById(R.id.errorMessagesTxt);
         // errorMessage holds the server's success message, shown in the view that carries that id.
